The calendar decides which day is today when the adapter is created and never looks again. If the screen stays open past midnight, or the user changes the device's date or time zone, the today highlight stays on the old day. After a time zone change, event markers that are already drawn can also sit on the wrong day. While the calendar is on screen, the highlight and the markers should follow the device's current date and zone. The user's selection and the displayed week or month must not move because of this.

The cause is in how `today` is stored. It is a `val` filled from `LocalDate.now()` when the adapter is constructed, and the comment above it admits that the highlight stays on that date even if the day changes while the adapter lives. A calendar is a screen people leave open or come back to the next morning, so the wrong day being marked as today is a real fault and not a theoretical one.

The event markers have a related weakness. The `toLocalDate` helper in the view holder converts an event's `Date` with `ZoneId.systemDefault()`, so each conversion uses the zone in force at that moment. When the user changes zone, nothing makes the adapter convert again. Cells drawn earlier keep markers computed in the old zone, while any cell redrawn afterwards uses the new one. One grid can therefore mix two zones.

Simply calling `LocalDate.now()` wherever `today` is read would not be enough. It would give a correct answer whenever a cell is bound, but midnight does not cause a bind, so an idle screen would still show the old day. It could also leave two highlighted cells, if the new day's cell were redrawn and the old one were not. The adapter needs a signal that the day has changed, followed by a redraw of the affected cells.

The platform already provides that signal. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a user setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel or a settings change. I prefer these to a delayed task aimed at midnight, because such a task would have to be rescheduled each time the clock or the zone moves, and it would need the same broadcasts to know when to do so.

The registration has to follow the view's lifetime. `onDetachedFromRecyclerView` runs when an adapter is replaced or cleared, not when the view simply leaves its window. If I unregistered only there, a destroyed screen would leave its receiver registered. So I register when the `RecyclerView` is attached to a window and unregister when it is detached, using `View.OnAttachStateChangeListener`. The adapter callbacks only start and stop that watching.

There is an ordering trap here. An adapter can be set on a `RecyclerView` that is already in a window, and then the attach listener does not fire for the attachment that has already happened. `start` therefore checks `isAttachedToWindow` and registers at once in that case. In the other direction, `stop` can run after the view has already been detached, and unregistering a receiver twice throws an exception. The `isRegistered` flag makes both `register` and `unregister` safe to call in either state.

I keep one `DayChangeWatcher` per `RecyclerView`, held in the `watchers` map. An adapter may legally be set on more than one `RecyclerView`, and a single shared receiver would then be fragile: unregistering it for one view could also drop the registration made through the same context for the other. With one watcher each, the lifetimes stay independent. Two broadcasts for the same change are harmless, because the second call to `refreshToday` finds nothing different and returns without notifying.

Broadcasts alone leave a gap, since the day can change while the view is out of its window, or between construction and the first attachment. For that reason `register` calls `refreshToday` straight after registering the receiver. A calendar that is built on one day and shown on the next corrects itself as it appears. When neither the date nor the zone has changed, this check sends no notification, so the ordinary case costs two reads and two comparisons.

`refreshToday` treats the two kinds of change differently. If only the date differs, at most two cells look different: the one losing the highlight and the one gaining it. `redrawDate` looks each of them up in `dates` and calls `notifyItemChanged` for those it finds. If the zone differs, an event on any day may have moved to a neighbouring date, so the whole grid is redrawn with `notifyDataSetChanged`. In that branch `today` is updated as well, because a new zone often means a new date.

I also store the zone in a field and let `toLocalDate` use it in place of a fresh `ZoneId.systemDefault()`. Comparing the stored zone with the current one is how `refreshToday` recognises a zone change. Using the same value in the conversion means that cells bound between the settings change and the broadcast agree with the cells around them. The trade-off is that the stored zone is only as fresh as the last check, which is acceptable because a check happens on every attachment and on every one of these broadcasts.

Take an adapter created on Tuesday 12 March 2024 and left open overnight. Today the field holds 12 March for the adapter's whole life, so on Wednesday the highlight is still on the 12th. With the new behaviour the date broadcast reaches `refreshToday`, `LocalDate.now()` gives 13 March, the field changes, and the cells for the 12th and the 13th are redrawn. The highlight is then on the 13th, and the selection remains on the 12th if that is where it was.

For the zone, take an event starting at 23:30 UTC on 10 March 2024. With the device in UTC, `toLocalDate` gives 10 March. After a switch to Asia/Tokyo the same instant is 08:30 on 11 March. At present the cell for the 10th keeps its marker until something happens to redraw it. Afterwards `refreshToday` sees that the zone differs, stores the new one and redraws the grid, so the marker moves to the 11th.

The selection and the displayed range deliberately stay put. `targetDate` starts out equal to `today`, but after that it records what the user is looking at, and moving it at midnight would take the page away from someone reading it. One consequence is that a week grid built on Saturday 9 March 2024 does not contain Sunday 10 March. After midnight `redrawDate` finds no index for the new date and skips it, so the 9th loses its highlight and no cell has one until the user moves to the new week.

The tests should pin down the zone path first, since changing the default `TimeZone` is easy to control: one event near midnight, a zone change, a broadcast, and then a check that the marker is on the other date. They should also check that a broadcast with no change sends no notification, that the selected cell is the same before and after a refresh, and that detaching the view and then clearing the adapter unregisters only once. A midnight test needs control over the clock, so it probably depends on what the project's test setup offers.

@@ -3,11 +3,15 @@
  * have events. The grid is a list of dates, each paired with a selected flag. setDate, switchMode
  * and the click handler rebuild or reselect this list. targetDate records the current selection
  * and decides which cells count as this month. The event list is replaced, merged or extended
- * separately, and every bound cell filters it for its own date.
+ * separately, and every bound cell filters it for its own date. While the grid is in a window, the
+ * today highlight and the event markers follow changes of the device's date and time zone.
  */
 package com.cyvono.rever.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,12 @@
     // that because it clears only the first true flag it finds.
     private val dates = mutableListOf<Pair<LocalDate, Boolean>>()
     private val events = mutableListOf<Event>()
-    // Today is read once when the adapter is constructed, so the today highlight stays on that
-    // date even if the day changes while the adapter lives.
-    private val today = LocalDate.now()
+    // Today and the time zone are read at construction, and refreshToday reads them again whenever
+    // the grid enters a window or the device reports a new date, time or zone.
+    private var today = LocalDate.now()
+    private var zone = ZoneId.systemDefault()
+    // One watcher for each RecyclerView that currently uses this adapter.
+    private val watchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
     private var targetDate = today
     var isMonthMode = false
 
@@ -57,6 +64,18 @@
     }
 
     override fun getItemCount() = dates.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        watchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDateViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_date, parent, false)
@@ -190,16 +209,91 @@
         notifyDataSetChanged()
     }
 
+    // Only the highlight and the markers are brought up to date. The selection and the displayed
+    // week or month stay as the user left them.
+    private fun refreshToday() {
+        val currentDate = LocalDate.now()
+        val currentZone = ZoneId.systemDefault()
+
+        if (currentZone != zone) {
+            // In another zone any event can fall on a different day, so every cell is redrawn.
+            zone = currentZone
+            today = currentDate
+            notifyDataSetChanged()
+        } else if (currentDate != today) {
+            val previousDate = today
+            today = currentDate
+            redrawDate(previousDate)
+            redrawDate(currentDate)
+        }
+    }
+
+    // A date outside the current grid has no cell to redraw.
+    private fun redrawDate(date: LocalDate) {
+        val i = dates.indexOfFirst { it.first == date }
+        if (i >= 0) {
+            notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Listens for date, time and time zone changes while the given view is attached to a window.
+     */
+    private inner class DayChangeWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not report an attachment that has already happened.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+
+        private fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+            // The day may have changed while nothing was listening.
+            refreshToday()
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            recyclerView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+
     inner class CalendarDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val context: Context = itemView.context
         private val binding: ItemCalendarDateBinding? = DataBindingUtil.bind(itemView)
 
         /**
-         * The conversion uses the device's default time zone, so an event near midnight can fall
-         * on a different calendar day.
+         * The conversion uses the device's default time zone as refreshToday last read it, so all
+         * cells agree on one zone. An event near midnight can fall on a different calendar day
+         * after the zone changes.
          */
-        private fun Date.toLocalDate() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        private fun Date.toLocalDate() = toInstant().atZone(zone).toLocalDate()
 
         fun setItem(position: Int) {
             val item = dates[position]
